The vaccine status page always shows every group fully expanded, with one sub-row per vaccine and a button for each shot. For a baby with a long schedule, this makes the page long. The groups the parent has already dealt with push the upcoming ones far down. There is no way to fold a group away.

Tapping a group's title should hide that group's vaccines, and tapping it again should show them. The choice should persist while the page is alive. It should survive returning to the page, refreshing the list and switching babies, since each of these rebuilds the list.

Right now each row of the RecyclerView is a whole OrderVaccineGroup. The ViewHolder has two widgets, tvGroupName for the title and lyVaccine as the container. In setValue, the holder clears lyVaccine and then inflates one sub-row per vaccine id, adding one image button per shot. Nothing in the holder reacts to the title. The container is always visible, so the row's height is always the full height of every vaccine in the group.

The length problem comes from how the rows are built. A group with several vaccines, each with several shots, takes a lot of vertical space. The layout manager is set to auto-measure, nested scrolling is off and the size is not fixed, so the list simply grows with its content. Folding a group only needs lyVaccine hidden. The title can stay where it is and serve as the handle.

The main design question is where the collapsed state lives. The obvious place is the adapter, next to mList. However, the fragment throws the adapter away often. onResume calls setAdaptor on every resume, and onBabyChanged calls it too, and setAdaptor always constructs a new VaccineStatusAdapter. State kept in the adapter would reset every time the page came back to the foreground, which would make the feature feel broken. So I keep a HashSet of collapsed group ids on the fragment itself, as mCollapsedGroups. The adapter and holders read and write that set. The set is keyed by groupId rather than by position, because positions are recomputed by sortGroupKey on every setList. getItemId even notes that ids shift when the groups change.

I also considered writing the set into SharedPreferences under the PREF name the fragment already declares. I am leaving that out. I do not know what other keys live in that preference file or who reads them. The request is only that the choice survives the page's own rebuilds, and an in-memory set on the fragment covers resume, refresh and baby changes.

Should a baby change clear the set? Group ids come from the vaccine schedule rather than from the baby, so the same group id most likely means the same group for any baby. Keeping the set across babies matches the request, so onBabyChanged stays as it is.

The toggle goes on the adapter as toggleGroup. It flips membership in the set and then rebinds only the affected row with notifyItemChanged. That avoids rebuilding every group's sub-rows through notifyDataSetChanged. To find the row, a small findGroupPosition walks mList and compares group ids. If no row matches, which should not happen for a row that was just tapped, it falls back to notifyDataSetChanged so the screen cannot stay out of step with the set. I also add isGroupCollapsed so that the holder does not touch the fragment's set directly.

Group ids come from getGroup_id and are used as HashMap keys in setList, so a null id is at least conceivable. HashSet accepts null. I write the id comparison in findGroupPosition to be null-safe by hand instead of calling equals on the argument. That way a group with a null id can still be folded and does not throw.

The holder needs to know which group it is currently showing, because the click listener is created once in the constructor while the bound group changes with recycling. I add an mBoundGroup field, assign it at the top of setValue, and register a single click listener on tvGroupName in the constructor. The listener calls toggleGroup with mBoundGroup.groupId, and it does nothing if the holder has not been bound yet. onBindViewHolder only skips setValue for a null group, and setList fills mList only with values fetched from the grouping map by its own keys. So mBoundGroup should always match what the row shows.

At the end of setValue, after the sub-rows are built, the holder sets lyVaccine to GONE or VISIBLE depending on the set. I still build the sub-rows for a collapsed group instead of skipping the loop. That keeps a single code path, and expanding is just another bind of the same row, so I see no reason to keep a second, partial layout state. The flu_laiv filtering and the findViewWithTag reuse of sub-rows are untouched.

Here is an example with the case from the setList comment: items g1 order 1, g2 order 3 and g1 order 2. Today that gives two rows, g1 then g2, both fully expanded, and tapping a title does nothing. With the change and an empty set, the rows are the same and both are expanded. Tapping g1's title puts g1 in the set. findGroupPosition returns 0, row 0 rebinds, and its vaccine container is gone while the title remains. The g2 row below moves up. Tapping the title again removes g1 from the set and rebinds row 0 expanded.

Now suppose the user leaves the page with g1 collapsed and comes back. onResume runs setAdaptor, which creates a new adapter. Its setList produces the same two rows, and when row 0 binds, isGroupCollapsed("g1") reads the fragment's set and is still true, so the row comes back folded. requstRefresh goes through updateList and the existing adapter's setList. That rebinds every row through notifyDataSetChanged, and the same check applies. The status dialogs opened from the shot buttons are unaffected, because a collapsed group simply has no visible buttons to tap.

The comments need to stay true. The class header comment gets a sentence about folding a group through its title. The onResume comment, which says each resume replaces the adapter and reloads the list, now also notes that the collapsed groups outlive that replacement because they live on the fragment. The new field gets its own comment saying it is keyed by group id and why it sits on the fragment. I need new imports for HashSet and Set. Nothing that callers rely on changes: the activity still just constructs the fragment, and no public name is renamed.

A test should pin down a few things. Toggling a group twice leaves it expanded. Toggling one group does not change another group's visibility. The state survives a fresh adapter created with the same list, as happens on resume. A group whose id is null can be toggled without an exception. It would also be worth checking that a refresh through updateList, which reorders nothing here, leaves a collapsed group collapsed.

@@ -6,6 +6,8 @@
  * value through sortGroupKey. Each ViewHolder then builds one sub-row per vaccine id. Tapping a
  * shot opens a status dialog, and its edit action opens a change dialog only when mIsBirth is set;
  * the change is saved through the provider, and an "alarm" status triggers a confirmation popup.
+ * Tapping a group's title folds or unfolds its vaccines; the folded groups are remembered by the
+ * fragment, so they stay folded when the adapter is rebuilt or the list is refreshed.
  */
 package obvetra.application.evvolin;
 
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import obvetra.application.evvolin.data.vaccine.VaccineListItem;
 import obvetra.application.evvolin.data.vaccine.VaccineListItemHelper;
@@ -54,6 +58,12 @@
      * empty array, and hide otherwise.
      */
     private View mEmptyView;
+
+    /**
+     * Group ids whose vaccines are currently folded away. Kept on the fragment rather than on the
+     * adapter, because setAdaptor replaces the adapter on every resume and baby change.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
 
     @Override
     public boolean allowBack() {
@@ -121,7 +131,7 @@
         }
 
         // Each resume replaces the adapter, so the list and birth time are reloaded whenever the
-        // page returns to the foreground.
+        // page returns to the foreground. Folded groups live in mCollapsedGroups and survive this.
         setAdaptor();
     }
 
@@ -384,6 +394,52 @@
         }
 
         /**
+         * Whether the given group's vaccines are folded away.
+         */
+        public boolean isGroupCollapsed(String pGroupId) {
+            return mCollapsedGroups.contains(pGroupId);
+        }
+
+        /**
+         * Flips the folded state of the given group and rebinds only its row. Falls back to a full
+         * refresh if the group is not in the current list.
+         */
+        public void toggleGroup(String pGroupId) {
+            if (mCollapsedGroups.contains(pGroupId)) {
+                mCollapsedGroups.remove(pGroupId);
+            } else {
+                mCollapsedGroups.add(pGroupId);
+            }
+
+            int position = findGroupPosition(pGroupId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the row position of the given group id, or -1 if no row holds it. A null id
+         * matches a group whose id is null.
+         */
+        public int findGroupPosition(String pGroupId) {
+            if (mList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                OrderVaccineGroup g = mList.get(i);
+                if (g == null) {
+                    continue;
+                }
+                if (pGroupId == null ? g.groupId == null : pGroupId.equals(g.groupId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Reuses the same list object, clearing it first. For items [g1 order 1, g2 order 3, g1
          * order 2], g1 gets two items and firstOrder 1, and g2 gets firstOrder 3, so the rows are
          * g1 then g2. A null input still notifies the adapter, which leaves zero rows.
@@ -449,6 +505,10 @@
             private TextView tvGroupName;
             private LinearLayout lyVaccine;
             /**
+             * The group last bound by setValue; the title's click listener folds this group.
+             */
+            private OrderVaccineGroup mBoundGroup;
+            /**
              * Item layout에 존재하는 위젯들을 바인드한다.
              *
              * @param itemView
@@ -458,6 +518,16 @@
 
                 tvGroupName = (TextView)itemView.findViewById(R.id.tvGroupName);
                 lyVaccine = (LinearLayout)itemView.findViewById(R.id.ly_vaccine);
+
+                // 그룹 제목 클릭 시 접기/펼치기
+                tvGroupName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mBoundGroup != null) {
+                            toggleGroup(mBoundGroup.groupId);
+                        }
+                    }
+                });
             }
 
             /**
@@ -511,6 +581,7 @@
              */
             public void setValue(OrderVaccineGroup data) {
 
+                mBoundGroup = data;
                 tvGroupName.setText(data.groupName);
                 // Holders are recycled, so sub-rows left from the previously bound group must be
                 // removed before rebuilding.
@@ -543,6 +614,9 @@
                     addShotImageButton(((ViewGroup) mainView).findViewById(R.id.lyShot), item);
                 }
 
+                // Sub-rows are built either way; a folded group only hides its container, so
+                // unfolding is a plain rebind of this row.
+                lyVaccine.setVisibility(isGroupCollapsed(data.groupId) ? View.GONE : View.VISIBLE);
             }
         }
     }
